The backup entry point and the registered-email check each carry their own copy of the "LinkAuthToken must not be empty" guard, with the same exception and message. The backup path then reads the token a second time inside startRegistration. The code that builds a registration client from the configured base URL is also written out twice. Any change to the guard or to client construction has to be made in matching places, and it is easy to miss one. I want a single definition of each, and a backup flow that uses the token it has already checked. Nothing callers see should change.

Two public entry points need a link auth token before they contact the server. registrationEntry calls getLinkAuthToken, tests it with TextUtils.isEmpty, and throws IllegalStateException with the message "Required LinkAuthToken. You must call requestLinkAuthToken at first." isEmailRegistered does the same thing with the same message, minus the explanatory comment. The two guards are copies of each other. If one of them is reworded or tightened, the two entry points quietly disagree.

The second duplication is in client construction. isEmailRegistered and startRegistration both build a RegistrationClient by passing RegistrationApiProvider.getService the link base URL from the global instance. That expression is long enough that a later change, such as a different URL source, could be applied to one caller and not the other.

There is also a smaller awkwardness in the backup flow. registrationEntry reads the token, checks it, stores the listener, and calls startRegistration(activity). startRegistration then calls getLinkAuthToken again and hands that second value to client.fetch. The value it actually sends is never the one that was checked. Both reads happen synchronously, one right after the other, so in practice they return the same thing. Still, the code reads as if the check and the use were unrelated.

My plan is to add two small private helpers. requireLinkAuthToken(activity) reads the token, throws the existing IllegalStateException with the existing message when TextUtils.isEmpty is true, and otherwise returns the token. The comment explaining that both null and "" throw moves into it, since it describes the guard itself. createClient() returns the RegistrationClient built from the base URL. registrationEntry and isEmailRegistered each become one call to requireLinkAuthToken. isEmailRegistered and startRegistration each get their client from createClient.

For the double read, I will give startRegistration a second parameter. It will take the activity plus the token that registrationEntry has already validated. It still needs the activity for the fragment manager, the alert, and proceedWithEmail. It is private and has one caller, so widening its signature breaks nothing outside the class. Another option was to keep the re-read and only shorten it with a helper, but then the fetch would still not obviously use the checked value. Passing the token along makes the flow read straight through. I will add a short javadoc on startRegistration saying where the token comes from.

I considered folding the three dialog-showing methods into one helper as well. They repeat setTargetFragment, setListener and show. However, the restore dialog's setListener takes a different listener type from the other two, and the three fragment classes only probably share a common base. A shared helper would have to assume a supertype I have not checked. The token guard and the client builder are plain, fully visible duplication, so I am limiting the change to those.

Callers should see no difference. The backup entry, restore entry and email check are all invoked with an activity and a listener, and their signatures stay the same. Both guarded methods still declare IllegalStateException and still throw it before any dialog or request. The message text is identical, character for character. restoreEntry keeps its lack of a token check. Its comment says so explicitly, and I am leaving that alone. The static email field, which the regenerate controller probably reads to fill its email view, is still assigned in the same success callback before proceedWithEmail runs. The waiting dialog is still shown before the fetch and dismissed in both callbacks.

Two examples. First, suppose getLinkAuthToken returns "". Today registrationEntry throws IllegalStateException("Required LinkAuthToken. You must call requestLinkAuthToken at first.") before storing the listener. After the change, requireLinkAuthToken throws the same exception with the same message at the same point, so mBackupListener is again left untouched. isEmailRegistered behaves the same way for "" and for null. Second, suppose the token is "abc". Today the backup path calls getLinkAuthToken twice and fetches with the second result, "abc". After the change it calls getLinkAuthToken once, and client.fetch receives the same "abc" that passed the check.

The edge cases are the ones the guard already handles. A null token and an empty token both throw, because TextUtils.isEmpty covers both. Any non-empty string, including whitespace, passes, exactly as now, because I am not changing the condition. createClient builds a new client on every call, just as the inline expressions did, so there is no new sharing of state between requests.

A test should check that registrationEntry and isEmailRegistered both throw IllegalStateException with the unchanged message when the stored token is empty or missing, and that neither shows a dialog nor issues a request in that case. With a stored token, it should check that the fetch in the backup flow receives exactly that token and that the waiting dialog appears before the request. The success path should still set email, and an empty email should still lead to the entry dialog.

@@ -51,27 +51,38 @@
 	 */
 	public static void registrationEntry(final Activity activity, AimingLinkAuth.BackupLinkAccountListener listener) throws IllegalStateException {
 		AimingLinkLogger.logMethodName();
+		String linkAuthToken = requireLinkAuthToken(activity);
+		mBackupListener = listener;
+		startRegistration(activity, linkAuthToken);
+	}
+
+	/**
+	 * AimingLink恢复注册处理
+	 * @param activity 用于显示对话框的活动
+	 * @param listener 从AimingLink接收数据时的回调
+	 */
+	public static void restoreEntry(final Activity activity, AimingLinkAuth.RestoreLinkAccountListener listener) throws IllegalStateException {
+		AimingLinkLogger.logMethodName();
+		// Unlike registrationEntry, no token check happens here; the listener must be stored
+		// before showRestoreDialog reads it.
+		mRestoreListener = listener;
+		showRestoreDialog(activity);
+	}
+
+	/**
+	 * 获取LinkAuthToken，为空时抛出异常
+	 * @param activity 用于获取LinkAuthToken的活动
+	 * @return 非空的LinkAuthToken
+	 * @throws IllegalStateException LinkAuthToken为空时抛出
+	 */
+	private static String requireLinkAuthToken(Activity activity) throws IllegalStateException {
 		String linkAuthToken = AimingLinkAuth.getLinkAuthToken(activity);
 		// TextUtils.isEmpty is true for both null and "", so either value throws before any
 		// request is made.
 		if(TextUtils.isEmpty(linkAuthToken)) {
 			throw new IllegalStateException("Required LinkAuthToken. You must call requestLinkAuthToken at first.");
 		}
-		mBackupListener = listener;
-		startRegistration(activity);
-	}
-
-	/**
-	 * AimingLink恢复注册处理
-	 * @param activity 用于显示对话框的活动
-	 * @param listener 从AimingLink接收数据时的回调
-	 */
-	public static void restoreEntry(final Activity activity, AimingLinkAuth.RestoreLinkAccountListener listener) throws IllegalStateException {
-		AimingLinkLogger.logMethodName();
-		// Unlike registrationEntry, no token check happens here; the listener must be stored
-		// before showRestoreDialog reads it.
-		mRestoreListener = listener;
-		showRestoreDialog(activity);
+		return linkAuthToken;
 	}
 
 	/**
@@ -83,12 +94,8 @@
 	public static void isEmailRegistered(Activity activity,
 			final AimingLinkAuth.IsEmailRegisteredListener listener) throws IllegalStateException {
 		AimingLinkLogger.logMethodName();
-		String linkAuthToken = AimingLinkAuth.getLinkAuthToken(activity);
-		if(TextUtils.isEmpty(linkAuthToken)) {
-			throw new IllegalStateException("Required LinkAuthToken. You must call requestLinkAuthToken at first.");
-		}
-		RegistrationClient client = new RegistrationClient(
-				RegistrationApiProvider.getService(AimingLinkGlobal.getInstance().getLinkBaseUrl()));
+		String linkAuthToken = requireLinkAuthToken(activity);
+		RegistrationClient client = createClient();
 
 		// The callback runs once the request finishes, so isEmailRegistered returns before the
 		// listener is called.
@@ -125,11 +132,14 @@
 
 	}
 
-	private static void startRegistration(final Activity activity) {
+	/**
+	 * 获取注册信息并根据电子邮件显示对话框
+	 * @param activity 用于显示对话框的活动
+	 * @param linkAuthToken registrationEntry已检查过的LinkAuthToken
+	 */
+	private static void startRegistration(final Activity activity, String linkAuthToken) {
 		// 请求材料
-		String linkAuthToken = AimingLinkAuth.getLinkAuthToken(activity);
-		RegistrationClient client = new RegistrationClient(
-				RegistrationApiProvider.getService(AimingLinkGlobal.getInstance().getLinkBaseUrl()));
+		RegistrationClient client = createClient();
 
 		// Shown before the request and dismissed in both callbacks, so it stays up only while the
 		// fetch is pending.
@@ -170,6 +180,15 @@
 
 	}
 
+	/**
+	 * 创建指向Link基础URL的注册客户端
+	 * @return 新的RegistrationClient
+	 */
+	private static RegistrationClient createClient() {
+		return new RegistrationClient(
+				RegistrationApiProvider.getService(AimingLinkGlobal.getInstance().getLinkBaseUrl()));
+	}
+
 	private static void proceedWithEmail(Activity activity) {
 		// 未注册电子邮件时显示输入对话框，否则显示确认对话框
 		if(TextUtils.isEmpty(email)) {
